When the zone list request fails, the SDK cannot start. The failure might be no network, a server error, or a body that does not parse. This happens even when an earlier run already fetched a valid list and saved a zone, and no appId ever gets set.

Wanted: when a fetch brings no usable list, the SDK falls back to the last list that parsed from the same address. That list picks a zone exactly as a fresh one would, and the load reports success. Only when there is no such list, or it fails too, should the caller get the fetch's own error as today.

Today `loadFromJson` depends entirely on one HTTP request per call. The `onError` override logs the failure, calls `super.onError`, and passes `errorNo` and `strMsg` to the callback. In `onResponse`, an empty array calls `callback.onError(-1, "array is empty")`. A malformed body, a non-object item or a missing field throws, and the catch calls `callback.onError(-1, e.getLocalizedMessage())`. In all three cases `appId` stays unset, so `isLoaded()` stays false.

The preferences file already remembers the chosen `region` across runs. Even so, a user who picked a zone yesterday cannot start today while the zone server is unreachable. The one thing still missing to rebuild that state is the list itself.

The fix is to keep the last list that parsed and let it stand in when a fetch yields nothing usable. I want the saved list to go through exactly the same code as a fresh response: the `regionList` rebuild, the single-zone rule, the match against the saved region, and `setRegion`. Then a saved list can never behave differently from the response it came from.

The natural way to get that without duplicating the parse is to rename the current `onResponse` body into a private method of the same anonymous callback, `applyZoneList(String response, boolean fromCache)`. A new, short `onResponse` then just calls `applyZoneList(response, false)`. The body keeps its logic. Its two failure exits change: they call a new `failOrUseSavedList(errorNo, strMsg, fromCache)` instead of `callback.onError`.

`failOrUseSavedList` is the single point where a failed load is decided, and the HTTP `onError` calls it too. When `fromCache` is false, it reads the saved list for the current `jsonUrl`. If one exists, it stores the fetch's error number and message in two fields of the anonymous class and calls `applyZoneList(savedZoneList, true)`. Otherwise it calls `callback.onError(errorNo, strMsg)` exactly as before.

When `fromCache` is true, the saved list itself failed, which should not happen because only a list that parsed is ever saved. In that case the method logs and reports the remembered fetch error rather than the saved list's own error. The caller then learns why the network load failed, not why a local fallback failed. This path cannot recurse: a saved-list failure never looks up the saved list again.

The list is saved inside `applyZoneList` right after the loop that fills `regionList`, guarded by `!fromCache`. That position matters. Two different exits report success: the early return when no zone can be chosen yet, and the final one after `setRegion`. Both must leave a saved copy behind. After the loop is the earliest point where every item is known to have `id`, `name`, `sdkUrl`, `gameUrl` and `appId` as strings. Saving the raw response text means the stored form is exactly what the parser accepts, with no second format to keep in step. The guard keeps a stand-in list from being written back over itself.

I also store the address the list came from, under its own key beside the list. `readSavedZoneList` returns null unless that stored address equals the current `jsonUrl`, compared with `TextUtils.equals`. If an app update points `com.landenex.android.ZoneJsonUrl` somewhere else, a list fetched from the old address never stands in for the new one. Both new keys are fresh names in the same "landenex" preferences file, so the existing `region` and `AgreementConfirmed` entries keep their format. `saveZoneList` writes with `commit` and logs the result, following `setRegion` and `setAgreementConfirmed`.

Here is an example with two listed zones "a" and "b" and a saved region "b". The first run fetches both, and `setRegion(context, "b")` sets `appId` to b's appId. The raw response and the address are now saved. On the next run the request fails with some code n.

Today the caller gets `onError(n, msg)`, `regionList` stays null and `isLoaded()` is false. With the new lines, `failOrUseSavedList(n, msg, false)` finds the saved list and `applyZoneList` rebuilds `regionList` from it. `canSelectZone` becomes true, and "b" matches the saved region, so `setRegion` sets b's `appId`, `baseUrl` and `gameUrl` again. The caller then gets `onSuccess()` and `isLoaded()` is true.

On a first-ever run with the same failure, nothing is saved. The caller gets `onError(n, msg)` just as now.

A body that parses but is an empty array also counts as unusable, and so does a 200 response carrying something that is not JSON. Both now try the saved list. If there is a saved list from the same address, the caller sees success instead of `onError(-1, ...)`. A partly filled `regionList` left by a response that failed midway is replaced, because `applyZoneList` assigns a new list before reading the saved one. When the saved list still needs a zone choice (several zones, no matching saved region), the fallback ends just like a fresh response would. It reports `onSuccess`, `appId` is unset, and `regionList` is there for the selector.

I considered two alternatives. One is applying the saved list before the request and refreshing afterwards. That would set `appId` from possibly stale data even when the network works, and it would change what callers see on a healthy start. I only want the fallback to matter when the fetch fails.

The other is a standalone static parser called from both places. That would mean moving the whole parse-and-select block out of the callback and keeping the fetch error in some other state. Keeping it in the anonymous class reuses the lines as they stand and holds the fetch error right where it is needed.

There is a trade-off. Once the saved list sets `appId`, `isLoaded()` is true, and later `loadFromJson` calls in the same process return at once without fetching. The SDK therefore runs on the saved list until the next process start, when a working fetch replaces it. That seems right for a fallback that exists precisely because the server did not answer.

The comments need mending in several places: the header description of the two-step load, the class note on what the preferences file holds, the `regionList` note, the comment at the top of the parse about how failures are reported, and the `LoadCallback` note. `LoadCallback` now fires `onSuccess` when a saved list stands in, and `onError` only when none can, still carrying the fetch's own code, or -1.

A test should pin down several behaviours. An HTTP error with a saved list from the same address gives `onSuccess` with the saved zone's `appId`. An HTTP error with a list saved from a different address gives `onError` with the original code. An empty array or unparseable body with a saved list also gives `onSuccess`. A successful parse stores the response and its address, even when no zone gets chosen. A list applied from the saved copy is not written again.

@@ -4,7 +4,9 @@
  * ZoneJsonUrl meta-data address. When exactly one zone is listed, or the saved region matches a
  * listed zone, it applies that zone through setRegion. setRegion copies the zone's appId and URLs
  * into the statics and saves its id, and isLoaded turns true once appId is non-empty. Otherwise
- * the zone list is kept and appId stays unset until a later setRegion call.
+ * the zone list is kept and appId stays unset until a later setRegion call. When the fetch fails,
+ * or its body yields no usable list, the last list that parsed from the same address is applied
+ * the same way; only without such a list is the failure reported.
  */
 package com.landenex.android.share;
 
@@ -25,7 +27,8 @@
 
 /**
  * Process-wide static configuration, unsynchronized. The zone list comes from a remote JSON array,
- * and the chosen region and agreement flag are persisted in the "landenex" SharedPreferences file.
+ * and the chosen region, the agreement flag and the last zone list that parsed, with its address,
+ * are persisted in the "landenex" SharedPreferences file.
  */
 public class landenexSetting {
     public static List<String> payWayList;
@@ -42,7 +45,8 @@
     public static String gameUrl;
     public static String appId;
     /**
-     * null until a response parses; each parsed response replaces it with a new list.
+     * null until a response, or the saved list standing in for a failed fetch, parses; each parse
+     * replaces it with a new list.
      */
     public static List<landenexRegion> regionList;
     /**
@@ -174,6 +178,34 @@
         }
     }
 
+    /**
+     * Returns the zone list saved by the last load that parsed, or null when none is saved or it
+     * was fetched from another address than jsonUrl.
+     */
+    private static String readSavedZoneList(Context context, String jsonUrl) {
+        SharedPreferences landenexSettings = context.getSharedPreferences("landenex", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(landenexSettings.getString("ZoneListUrl", null), jsonUrl)) {
+            return null;
+        }
+        return landenexSettings.getString("ZoneList", null);
+    }
+
+    /**
+     * Saves a zone list whose items all parsed, together with the address it came from, so that a
+     * later failed fetch from the same address can fall back to it.
+     */
+    private static void saveZoneList(Context context, String jsonUrl, String response) {
+        SharedPreferences landenexSettings = context.getSharedPreferences("landenex", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = landenexSettings.edit();
+        editor.putString("ZoneListUrl", jsonUrl);
+        editor.putString("ZoneList", response);
+        if (editor.commit()) {
+            landenexLog.i("saveZoneList succeed");
+        } else {
+            landenexLog.e("saveZoneList failed");
+        }
+    }
+
     public static void loadFromJson(Context context, LoadCallback callback) {
         // Once appId is set this returns at once, without rereading preferences or fetching the
         // list again.
@@ -199,20 +231,51 @@
             protected void onError(int errorNo, String strMsg) {
                 landenexLog.e("landenexSetting loadFromJson failed, code:" + errorNo + " msg:" + strMsg);
                 super.onError(errorNo, strMsg);
+                failOrUseSavedList(errorNo, strMsg, false);
+            }
+
+            // The fetch error, kept while the saved zone list stands in, so that it is what the
+            // caller gets if the saved list fails too.
+            private int fetchErrorNo;
+            private String fetchErrorMsg;
+
+            /**
+             * Reports a failed load, unless a zone list saved from the same address can stand in.
+             * fromCache marks a failure of that saved list, which gives way to the fetch error.
+             */
+            private void failOrUseSavedList(int errorNo, String strMsg, boolean fromCache) {
+                if (fromCache) {
+                    landenexLog.e("landenexSetting saved zone list failed, " + strMsg);
+                    if (callback != null)
+                        callback.onError(fetchErrorNo, fetchErrorMsg);
+                    return;
+                }
+                String savedZoneList = readSavedZoneList(context, jsonUrl);
+                if (!TextUtils.isEmpty(savedZoneList)) {
+                    landenexLog.i("landenexSetting loadFromJson, using saved zone list");
+                    fetchErrorNo = errorNo;
+                    fetchErrorMsg = strMsg;
+                    applyZoneList(savedZoneList, true);
+                    return;
+                }
                 if (callback != null)
                     callback.onError(errorNo, strMsg);
             }
 
             @Override
             protected void onResponse(String response) {
+                applyZoneList(response, false);
+            }
+
+            private void applyZoneList(String response, boolean fromCache) {
                 try {
-                    // A malformed body, a non-object item or a missing field throws and is
-                    // reported through the catch below with code -1.
+                    // A malformed body, a non-object item or a missing field throws and reaches
+                    // failOrUseSavedList through the catch below with code -1; an empty array
+                    // reaches it directly.
                     JsonArray jsonArray = landenexGsonUtil.fromJson(response, JsonArray.class);
                     if (jsonArray.isEmpty()) {
                         landenexLog.e("landenexSetting loadFromJson failed, array is empty");
-                        if (callback != null)
-                            callback.onError(-1, "array is empty");
+                        failOrUseSavedList(-1, "array is empty", fromCache);
                         return;
                     }
 
@@ -229,6 +292,10 @@
                         region.appId = regionItem.get("appId").getAsString();
                         landenexSetting.regionList.add(region);
                     }
+                    // Every item parsed, so the list can stand in for a later failed fetch; a
+                    // saved list being applied is not written back.
+                    if (!fromCache)
+                        saveZoneList(context, jsonUrl, response);
                     // jsonArray有多条，需要用户选择区服，否则使用默认区服
                     landenexRegion selectRegion = null;
                     // Example: with one zone "a" it is picked whatever was saved; with two zones
@@ -268,16 +335,16 @@
                 } catch (Exception e) {
                     landenexLog.e("landenexSetting loadFromJson, parse json failed," + e.getLocalizedMessage());
                     landenexLog.exception(e);
-                    if (callback != null)
-                        callback.onError(-1, e.getLocalizedMessage());
+                    failOrUseSavedList(-1, e.getLocalizedMessage(), fromCache);
                 }
             }
         });
     }
 
     /**
-     * onSuccess also fires when a zone still has to be chosen; onError gets the HTTP error code,
-     * or -1 for an empty array or a parse failure.
+     * onSuccess also fires when a zone still has to be chosen, and when a saved zone list stands in
+     * for a failed fetch. onError fires only when no saved list can stand in; it gets the fetch's
+     * own HTTP error code, or -1 for an empty array or a parse failure.
      */
     public interface LoadCallback {
         void onSuccess();
